The hero's window-width listener can be attached several times when the hero section is bound again or the listener is re-registered. Opening media zoom then may not stop the width checks. However often either happens, the listener should be attached once, so one removal detaches it.

Both showHeroSection and registerHeroLayoutListener call addOnGlobalLayoutListener with the same globalLayoutListener object, and neither checks whether it is already attached. ViewTreeObserver does not filter duplicates: each call adds another entry, and removeOnGlobalLayoutListener takes out only one. The comment in showHeroSection says that opening media zoom removes the listener, probably through a single removal call. That only holds if there was exactly one registration.

Take two binds of the hero followed by opening zoom. Under the present lines the observer holds two entries, the removal leaves one, and width checks keep running while the zoom screen is in front. When registerHeroLayoutListener is called afterwards, the count goes back to two, so the surplus never disappears on its own. With the new lines the second bind replaces the first registration, the removal leaves zero, and registering again gives one. The simple sequence of one bind, one removal and one registration ends with one entry both before and after the change.

I make registerHeroLayoutListener remove the listener before adding it, and let showHeroSection go through that function instead of calling the observer itself. A boolean flag for the attached state would also work, but the zoom flow and any other removal would have to keep it in step, and a missed update would leave the listener detached for good. Removing first needs no extra state, and removing a listener that is not attached does nothing, so the first bind is safe. The function keeps its name and signature, so callers are unaffected.

In showHeroSection the registration stays after setPosition, so the baseline width is still stored before the listener can compare against it. A test should bind the hero twice, call registerHeroLayoutListener once more, remove the listener once, and check that a global layout no longer reaches it. A second test should check that registering after a removal makes the listener run exactly once per layout.

@@ -406,9 +406,9 @@
 
         val displayMetricsWidth = root.activity?.let { it.getWindowWidth().orElse(0) }.orElse(0)
         stockDetailViewModel.setPosition(displayMetricsWidth)
-        // This adds the listener on every call, as does registerHeroLayoutListener; opening media
-        // zoom removes it.
-        binding.heroView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // Binding the hero again keeps a single registration, so opening media zoom can detach the
+        // listener with one removal.
+        registerHeroLayoutListener()
         binding.heroView.bindSection(
             heroData,
             false,
@@ -488,10 +488,14 @@
     }
 
     /**
-     * Attaches the width listener again, for example after the zoom flow removed it.
+     * Attaches the width listener when the hero is bound, or again after the zoom flow removed it.
+     * ViewTreeObserver keeps duplicates and removes only one of them per call, so an earlier
+     * registration is dropped first. The listener is attached once however often this is called.
      */
     fun registerHeroLayoutListener() {
-        binding.heroView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        val viewTreeObserver = binding.heroView.viewTreeObserver
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
